The type registry never changes its answer for a class once that class has been looked up. If a lookup misses and the class is then registered directly, the registration is silently ignored and the class stays unsupported. A subtype match cached earlier also survives the registration of a newer parent type that should now win. Later registrations should take effect no matter which lookups came first.

Today `find` stores every outcome in the same `converters` map that `register` writes to. A subtype scan's result goes there, and so does a miss, stored as null. `register` guards with `converters.containsKey(keyClass.getName())`, which is meant to keep the first explicit mapping for a name. Because scan results share that map, the guard also trips on names that `find` merely cached. Take a class Foo that implements none of the parent types. `find(Foo.class)` caches null under Foo's name. A later `register(Foo.class, c, false)` then sees the key, does nothing, and `find` keeps returning null. `supports` keeps saying false, so the entity code probably goes on rejecting that field. The existing comment admits the related case of a parent registered later. Suppose Bar implements Serializable and was first resolved to `SerializableConverter`. Registering a new inheritance parent that Bar also implements should make that parent win, because later parents are tried first. The cache entry for Bar is never revisited, so it doesn't.

One option is to keep the single map and drop null entries in `register`. That still leaves stale non-null scan results, and it blurs which entries are real registrations. The cleaner fix keeps explicit registrations and scan outcomes apart. I add a second map, `resolved`, that holds only what the scan produced, misses included. `converters` goes back to holding only what `register` put there, so its first-wins guard means exactly what the static block comment says.

`find` checks `converters` first, then `resolved`, and only then scans. The scan result goes into `resolved`. `register` now does two extra things. When it accepts a name, it removes that name from `resolved`, because the cached scan outcome for it is stale. When the registration is by inheritance, it clears `resolved` entirely. The new parent sits at the end of `parentTypes` and is tried first, so any earlier scan might now end differently. Clearing everything is coarse, but registrations are rare and scans are cheap. Working out which cached classes are assignable to the new parent isn't worth the code. The scan still reads the winning parent's converter from `converters`, and that is unchanged because parents are always explicit registrations.

Ordering matters for static initialisation. The static block calls `register`, which now touches `resolved`. So the new field must be declared before the static block, next to `parentTypes`, so that it is initialised first. Results for already registered types don't change: primitives, boxes, String, Date, byte arrays and the parent types themselves are all served from `converters` as before. `find(LinkedList.class)` still yields `BlobListConverter` on first lookup. Both `ColumnEntity` call sites receive the same converters they do today. I update the two comments in `find` that describe the old sticky-null behaviour.

A test should look up an unregistered class and assert null. It should then register that class directly and assert that `find` returns the new converter. A second case should resolve a Serializable class, register a new inheritance parent it also implements, and assert that the new parent's converter now comes back. A third should confirm that a second `register` call for an already registered name still cannot replace the first mapping.

@@ -19,6 +19,9 @@
    private static final HashMap<String, ColumnConverter> converters = new HashMap<>();
    // Types whose converter also applies to their subtypes
    private static final ArrayList<Class<?>> parentTypes = new ArrayList<>();
+   // Outcomes of subtype scans in find, misses included as null. Kept apart from converters so a
+   // later register call can still claim the name and a new parent type can take effect.
+   private static final HashMap<String, ColumnConverter> resolved = new HashMap<>();
 
    static {
       BooleanConverter booleanConverter = new BooleanConverter();
@@ -65,10 +68,12 @@
 
    public static ColumnConverter find(Class type) {
       String typeName = type.getName();
-      // A cached null hit is returned as is, so a class that missed once keeps missing even if a
-      // matching parent is registered later.
+      // Explicit registrations win; scan outcomes are cached separately and dropped whenever
+      // register changes what a scan would find.
       if (converters.containsKey(typeName)) {
          return converters.get(typeName);
+      } else if (resolved.containsKey(typeName)) {
+         return resolved.get(typeName);
       } else {
          ColumnConverter converter = null;
          // Scans from the end: for LinkedList, ArrayList fails, then List matches and yields
@@ -81,8 +86,8 @@
             }
          }
 
-         // Caches misses too, as null, so later lookups skip the scan.
-         converters.put(typeName, converter);
+         // Caches misses too, as null, so later lookups skip the scan until register runs again.
+         resolved.put(typeName, converter);
          return converter;
       }
    }
@@ -100,9 +105,13 @@
    public static void register(Class<?> keyClass, ColumnConverter converter, boolean byInheritance) {
       if (!converters.containsKey(keyClass.getName())) {
          converters.put(keyClass.getName(), converter);
+         // A cached scan outcome for this exact name is now stale.
+         resolved.remove(keyClass.getName());
          // Only the first registration of a name can add it to the subtype list.
          if (byInheritance) {
             parentTypes.add(keyClass);
+            // The new parent is tried first, so any earlier scan outcome may now differ.
+            resolved.clear();
          }
       }
 
